Pressing back inside the More tab only works on four screens: the website, about us, testimonials and feedback. Every other screen the tab can host, such as events, news, menu, venues, gallery, catalogue or offers and rewards, ignores the back key, so the user is stuck until they tap something on the screen. Any child screen that knows how to go back should get the back press, and one that does not should return the user to the More list. The info list screen keeps its own navigation, as it does today.

Right now onKeyDown reads the short class name of the current child and compares it against four hard-coded names. On a match it casts the child to that concrete class and calls its goBack. Any other child falls through the chain untouched, and the method returns false. Because onBackPressed is deliberately empty and super is never called, a child outside that chain receives nothing at all from the back key. The other hosted screens all call loadMoreActivity on this group, which strongly suggests they already have their own way back to the More list. Their back navigation simply never gets triggered by the hardware key.

The underlying cause is that routing depends on a list that has to be extended by hand every time a screen is added to the tab, and that list has fallen behind. I want routing driven by what the child can do, not by a name table in the group.

The obvious extension is to add more else-if branches. I am rejecting that because I cannot be sure from here which of those screens declare a goBack. A cast plus a call to a method that does not exist would not compile, and a guessed list goes stale again as soon as another screen is added. A shared interface would be cleaner, but it means touching every child class. I am keeping this to the group, so I look the method up at runtime instead. A small findGoBack helper walks from the child's class up towards Activity and asks each level for a declared no-argument goBack. It makes the method accessible and returns it, or returns null if none exists. I use getDeclaredMethod rather than getMethod on purpose. The existing four calls only prove that goBack is reachable from this package, so it may be package-private, and getMethod only sees public methods. Stopping at Activity keeps the search out of Activity and the framework classes above it.

A new routeBack method does the dispatch. If the child has a goBack, it invokes it. If it has none, the child is replaced with a fresh MoreActivity through loadMoreActivity, unless the child is MoreActivity itself or the info list screen. MoreActivity is already the root, so reloading it on every back press would only churn the child stack. The info list screen is the one child that GoBack already refuses to replace, and I keep that exception so its behaviour does not change from today. For MoreActivity I can test with instanceof because the class is referenced directly in this file. For the info list screen I keep the short-class-name comparison that GoBack already uses, so both places decide it the same way.

Exceptions need care. Today an exception thrown inside a child's goBack propagates straight out of onKeyDown. Through reflection it would arrive wrapped in an InvocationTargetException, so I unwrap the cause and rethrow it. RuntimeException and Error go out as they are, and anything checked is wrapped in a RuntimeException. A crash inside a child then still looks like a crash inside that child. An IllegalAccessException should not happen after setAccessible. If it ever does, I treat the child like one without goBack and fall back to loading MoreActivity, so the user is not left stranded.

Two examples show the difference. With WebsiteActivity current, the old chain matches ".WebsiteActivity", casts, and calls goBack. The new code finds the same goBack on the class and invokes it, so the result is identical, and the same holds for the other three named screens. With EventsActivity current, short name ".EventsActivity", the old code matches no branch and nothing happens. The new code invokes EventsActivity's goBack if it declares one. If it does not, EventsActivity is neither MoreActivity nor the info list screen, so loadMoreActivity starts MoreActivity as the child. With MoreActivity current, the old code does nothing, and the new code still does nothing unless MoreActivity happens to declare its own goBack, in which case that is what runs.

The return values stay as they are. onKeyDown still returns false for every key, including a routed back press, and onBackPressed stays empty. The comment explaining that the group never finishes on back remains accurate. The comment saying an unlisted child gets nothing becomes false, so it goes. The class header claims back presses are forwarded based on the short class name, and that needs rewriting to describe the new rule. GoBack keeps its behaviour, but I move its name comparison into a small isChild helper so that it and routeBack read the info-list exception the same way. The routing helpers are private, so nothing outside the group can come to depend on them. The public loadMoreActivity, SetBack and GoBack keep their names and signatures, so every screen that calls loadMoreActivity through getParent keeps working unchanged.

New imports are needed: android.app.Activity for the helper signatures, and java.lang.reflect.Method and InvocationTargetException for the lookup and the unwrapping. I am leaving onActivityResult and backList alone. They have their own issues, but they are not part of back routing.

A test should cover a child with a public goBack and one with a package-private goBack, and both must be invoked. A child without goBack must cause loadMoreActivity, which shows up as a new MoreActivity child. MoreActivity and the info list screen without goBack must leave the current child in place. An exception thrown from a child's goBack must come out of onKeyDown unwrapped. A repeated back event, with a getRepeatCount above zero, must still do nothing, as it does today.

@@ -1,17 +1,21 @@
 /*
  * Hosts MoreActivity and the feature screens launched from it as child activities, and routes back
  * presses and activity results to whichever child is current. onCreate records -1 in backList and
- * loads MoreActivity as the first child. A back press is forwarded, based on the current child's
- * short class name, to that child's goBack. A request-code-1 OK result triggers an offer
+ * loads MoreActivity as the first child. A back press is forwarded to the current child's own
+ * goBack whenever its class declares one; any other child except MoreActivity and
+ * InfoListActivity is replaced by a fresh MoreActivity. A request-code-1 OK result triggers an offer
  * redemption in the current child.
  */
 package com.cyverio.casabrasil;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class MoreActivityGroup extends TabGroupActivity {
@@ -56,7 +60,7 @@
         public void GoBack() {
                 // Any current child other than InfoListActivity is replaced by a fresh
                 // MoreActivity; with InfoListActivity current, nothing happens.
-                if(!getCurrentActivity().getComponentName().getShortClassName().equals(".InfoListActivity")){
+                if(!isChild(getCurrentActivity(), ".InfoListActivity")){
                         Intent intent = new Intent(this, MoreActivity.class);
                         startChildActivity("MoreActivity", intent,AnimationType.None);
                 }
@@ -65,21 +69,7 @@
         @Override
     	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-    	    	String curActivity = getCurrentActivity().getComponentName().getShortClassName();
-    	    	// A child not named in this chain gets nothing from the back press.
-    	    	if(curActivity.equals(".WebsiteActivity")){
-    	    		WebsiteActivity wa = (WebsiteActivity)getCurrentActivity();
-    	    		wa.goBack();
-    	    	}else if(curActivity.equals(".AboutUsActivity")){
-    	    		AboutUsActivity aa = (AboutUsActivity)getCurrentActivity();
-    	    		aa.goBack();
-    	    	}else if(curActivity.equals(".TestimonialsActivity")){
-    	    		TestimonialsActivity ta = (TestimonialsActivity)getCurrentActivity();
-    	    		ta.goBack();
-    	    	}else if(curActivity.equals(".FeedbackActivity")){
-    	    		FeedbackActivity fa = (FeedbackActivity)getCurrentActivity();
-    	    		fa.goBack();
-    	    	}
+    	    	routeBack(getCurrentActivity());
     	        // Every key, back included, is returned unhandled and super is never called; since
     	        // onBackPressed is empty too, the group does not finish on back.
     	        return false;
@@ -92,4 +82,50 @@
     	public void onBackPressed() {
     		// Do Nothing
     	}
+
+        /*
+         * Sends a back press to the given child. A child whose class declares a no-argument goBack
+         * handles the press itself; any other child except MoreActivity and InfoListActivity is
+         * replaced by a fresh MoreActivity.
+         */
+        private void routeBack(Activity child) {
+                Method goBack = findGoBack(child.getClass());
+                if(goBack != null) {
+                        try {
+                                goBack.invoke(child);
+                                return;
+                        } catch (IllegalAccessException e) {
+                                // Treated like a child without goBack below.
+                        } catch (InvocationTargetException e) {
+                                Throwable cause = e.getCause();
+                                if(cause instanceof RuntimeException) {
+                                        throw (RuntimeException)cause;
+                                }
+                                if(cause instanceof Error) {
+                                        throw (Error)cause;
+                                }
+                                throw new RuntimeException(cause);
+                        }
+                }
+                if(!(child instanceof MoreActivity) && !isChild(child, ".InfoListActivity")) {
+                        loadMoreActivity();
+                }
+        }
+
+        private Method findGoBack(Class<?> type) {
+                for(Class<?> c = type; c != null && c != Activity.class; c = c.getSuperclass()) {
+                        try {
+                                Method m = c.getDeclaredMethod("goBack");
+                                m.setAccessible(true);
+                                return m;
+                        } catch (NoSuchMethodException e) {
+                                // Keep looking in the superclass.
+                        }
+                }
+                return null;
+        }
+
+        private boolean isChild(Activity child, String shortClassName) {
+                return child.getComponentName().getShortClassName().equals(shortClassName);
+        }
 }
